The meditation state component takes whatever numbers it is given. A NaN or infinite tick length, a negative one, a broken Heart Devil maximum composure or a non-finite anchor coordinate is stored silently. A NaN timer never reaches its duration, so the attempt hangs while the HUD shows 0%. A negative tick makes progress run backwards. Bad input should be rejected at once with a clear message that names the attempt or axis and the offending value. A rejected call must leave the player's meditation state exactly as it was.

Right now the component trusts every argument. `setAnchor` copies x, y and z straight into the stored vector. `addBreakthroughProgress` arms the attempt on its first call, sets `heartDevilComposure` to `maxComposure`, and then does `breakthroughProgressSeconds += seconds`. `addAdvancementProgress` sets its flag and does the same kind of accumulation. None of these paths checks that a value is finite or not negative. The component is the one place that owns these timers, and it never says what a legal timer looks like.

The worst case is a NaN tick. Take `addBreakthroughProgress(NaN, 100)` on a fresh component. The attempt flag goes true, composure is armed at 100, and progress becomes NaN. Every later call adds to NaN and stays NaN. The meditation system compares progress with `>=` against the breakthrough duration, and that comparison is always false for NaN, so the breakthrough never completes. The HUD divides progress by the duration and rounds the result. `Math.round` of NaN is 0, so the player sees a stuck 0% with nothing logged anywhere.

Negative ticks are quieter but still wrong. With `add(0.5, 100)` followed by `add(-1, 100)`, progress today is -0.5 seconds and the HUD shows a negative percentage.

A NaN `maxComposure` arms composure at NaN. The HUD guards `maxComposure <= 0f`, but NaN slips past that guard, because the comparison is false. The composure bar then also reads 0.

Non-finite anchor coordinates are a similar hazard. The system measures distance from the live anchor vector, and a NaN anchor makes that distance NaN. The distance check then probably never trips, so the player could wander off without meditation ending.

I want the component to fail fast with `IllegalArgumentException`, and the message should name the attempt or axis and the bad value. I considered two alternatives. Clamping (treating a negative tick as zero, say) would hide a real upstream bug and still leave NaN through unless I also special-cased it. Silently ignoring bad ticks is worse, because the symptom moves somewhere else and stays unexplained. The callers that use this correctly pass a frame delta and a configured maximum, which are finite and not negative in any sane setup, so rejecting the rest costs them nothing. An exception thrown during a system tick is probably reported by the engine, and that is exactly where a broken delta or config should surface.

The accepted range is finite and `>= 0`, for both progress seconds and `maxComposure`. Zero must stay legal: a zero-length tick can happen, and a configured maximum of 0 is something the HUD already handles by showing 0%. The check is `!Float.isFinite(v) || v < 0.0F`, so -0.0F passes, because `-0.0F < 0.0F` is false. Adding -0.0 to a timer changes nothing, so that is harmless. For the anchor I only require `Double.isFinite` on each coordinate; negative positions are ordinary world coordinates.

Ordering matters. Every check has to run before any field is touched, so a rejected call leaves the state as it was. In `addBreakthroughProgress`, that means validating `seconds` and `maxComposure` before the `if (!this.breakthroughAttempting)` block that arms composure. Otherwise a bad first call would leave the attempt armed with no progress. In `setAnchor`, all three coordinates are checked before `this.anchor.set` runs, so one bad axis does not half-update the vector.

I also check `maxComposure` on every call, not only the arming one. The value is ignored after the first call, but a broken config is still broken, and reporting it on any call is more predictable than letting it pass until the next attempt starts.

There is one more way a timer can leave the finite range: two finite floats whose sum overflows. That needs absurd inputs, but it is cheap to guard. I compute the new total into a local, and if it is not finite I throw `IllegalStateException` before assigning it. It is a state exception rather than an argument exception, because the argument on its own was fine and the accumulated state is what cannot absorb it. For the same reason, the accumulation now assigns a precomputed total instead of using `+=`.

The validation lives in three small private static helpers next to the getters: one for coordinates, one for progress seconds (with the attempt name passed in so the message reads "Breakthrough …" or "Advancement …"), and one for the maximum composure. A fourth helper does the overflow-checked sum. These helpers are private, and no public signature changes, so every existing call compiles as before. Valid calls get the same results as today: the breakthrough comment's example of `add(0.5, 100)` then `add(0.5, 80)` still leaves composure at 100 and progress at 1.0.

With the new lines, `addBreakthroughProgress(NaN, 100)` on a fresh component throws "Breakthrough progress seconds must be finite and non-negative, got NaN". The attempt flag stays false, composure stays 0, and `isHeartDevilComposureArmed` stays false. In the negative example, the second call throws "… got -1.0" and progress stays at 0.5. `setAnchor(1, NaN, 3)` throws a message naming the y coordinate, and the stored anchor keeps its previous value.

The doc comments need updating to match. The class header gains a paragraph on the accepted ranges and the no-change-on-rejection rule. The anchor field note says that only finite coordinates are stored through `setAnchor`, with the caveat that the live vector from `getAnchor` can still be written directly. The breakthrough method gets `@throws` lines for both exceptions.

Tests should pin down several things. NaN, both infinities and a negative value are each rejected for both progress methods and for `maxComposure`, and zero and -0.0 are accepted. After a rejected first breakthrough call, `isBreakthroughAttempting`, `isHeartDevilComposureArmed`, the progress and the composure are all unchanged. A rejected `setAnchor` leaves every coordinate of the previous anchor in place. An overflowing sum throws `IllegalStateException` without changing the timer. Each message contains the offending value.

@@ -5,6 +5,12 @@
  * the first progress call and cleared on reset. Progress calls add seconds and mark the attempt as
  * running, and reset calls clear both the flag and the timer. Callers must reset after finishing
  * or abandoning an attempt so the next one starts from zero.
+ *
+ * Inputs are checked before any field changes: anchor coordinates must be finite, progress
+ * seconds must be finite and not negative, and the Heart Devil maximum composure must be finite
+ * and not negative. A rejected call throws IllegalArgumentException naming the bad value and
+ * leaves every field as it was, so a broken tick or config cannot leave a timer stuck at NaN or
+ * running backwards.
  */
 package plugin.siren.ECS.Components;
 
@@ -20,7 +26,8 @@
     private boolean meditating;
     /**
      * Final and updated in place by setAnchor, so the same vector object lives as long as the
-     * component.
+     * component. setAnchor only stores finite coordinates, so the anchor never holds NaN or an
+     * infinity unless a caller writes one through the live vector from getAnchor.
      */
     private final Vector3d anchor = new Vector3d();
     private boolean breakthroughAttempting;
@@ -52,6 +59,10 @@
     }
 
     public void setAnchor(double x, double y, double z) {
+        // All three axes are checked first so a bad one never half-updates the stored anchor.
+        requireFiniteCoordinate("x", x);
+        requireFiniteCoordinate("y", y);
+        requireFiniteCoordinate("z", z);
         this.anchor.set(x, y, z);
     }
 
@@ -63,8 +74,19 @@
         return this.breakthroughProgressSeconds;
     }
 
-    /** A breakthrough arms Heart Devil composure at its maximum when it begins. */
+    /**
+     * A breakthrough arms Heart Devil composure at its maximum when it begins.
+     *
+     * @throws IllegalArgumentException if seconds or maxComposure is NaN, infinite or negative
+     * @throws IllegalStateException if the accumulated progress would no longer be finite
+     */
     public void addBreakthroughProgress(float seconds, float maxComposure) {
+        // Everything is checked before the attempt is armed, so a rejected first call leaves no
+        // attempt running. maxComposure is checked on every call even though only the first
+        // call uses it, so a broken config value is reported as soon as it is passed.
+        requireProgressSeconds("Breakthrough", seconds);
+        requireMaxComposure(maxComposure);
+        float total = accumulateProgress("Breakthrough", this.breakthroughProgressSeconds, seconds);
         // Only the first call of an attempt sets composure, so later calls never restore it:
         // add(0.5, 100) then add(0.5, 80) leaves composure at 100 and progress at 1.0.
         if (!this.breakthroughAttempting) {
@@ -72,7 +94,7 @@
             this.heartDevilComposureArmed = true;
             this.heartDevilComposure = maxComposure;
         }
-        this.breakthroughProgressSeconds += seconds;
+        this.breakthroughProgressSeconds = total;
     }
 
     /** Composure belongs to the breakthrough, so it is disarmed with it. */
@@ -91,10 +113,16 @@
         return this.advancementProgressSeconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if seconds is NaN, infinite or negative
+     * @throws IllegalStateException if the accumulated progress would no longer be finite
+     */
     public void addAdvancementProgress(float seconds) {
+        requireProgressSeconds("Advancement", seconds);
+        float total = accumulateProgress("Advancement", this.advancementProgressSeconds, seconds);
         // Unlike breakthrough progress, the flag is set on every call and nothing else is armed.
         this.advancementAttempting = true;
-        this.advancementProgressSeconds += seconds;
+        this.advancementProgressSeconds = total;
     }
 
     public void resetAdvancementProgress() {
@@ -120,4 +148,35 @@
     public float getHeartDevilComposure() {
         return this.heartDevilComposure;
     }
+
+    private static void requireFiniteCoordinate(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Meditation anchor " + axis + " coordinate must be finite, got " + value);
+        }
+    }
+
+    private static void requireProgressSeconds(String attempt, float seconds) {
+        // -0.0F passes because it is not less than 0.0F, and adding it changes nothing.
+        if (!Float.isFinite(seconds) || seconds < 0.0F) {
+            throw new IllegalArgumentException(
+                    attempt + " progress seconds must be finite and non-negative, got " + seconds);
+        }
+    }
+
+    private static void requireMaxComposure(float maxComposure) {
+        if (!Float.isFinite(maxComposure) || maxComposure < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Heart Devil max composure must be finite and non-negative, got " + maxComposure);
+        }
+    }
+
+    private static float accumulateProgress(String attempt, float current, float seconds) {
+        float total = current + seconds;
+        if (!Float.isFinite(total)) {
+            throw new IllegalStateException(
+                    attempt + " progress overflowed: " + current + " + " + seconds + " is not finite");
+        }
+        return total;
+    }
 }
